Stopping a recording drops the end of the video. The recorder stops the encoder while it still holds the last few frames, so the file ends early. With very short clips the muxer track may never be added at all. Stopping should flush everything the encoder holds into the file.

Today `stopRecording` calls `encoder.stop()` and `encoder.release()` straight away. The encoder never receives an end-of-stream input, and nobody drains its output after the last `encodeFrame`. H.264 encoders keep several frames in flight, so those frames are thrown away. If only one or two frames were encoded, `drainEncoder` may never have seen `INFO_OUTPUT_FORMAT_CHANGED`. Then no track is added, the muxer is never started, and `muxer.stop()` throws. The recorder is known to be driven this way, with one `encodeFrame` followed by `stopRecording`, and a track is expected to exist afterwards.

The fix is to queue an empty input buffer flagged `BUFFER_FLAG_END_OF_STREAM` before stopping, then keep draining until the encoder hands that flag back. Frames go in through byte buffers, not a surface, so `signalEndOfInputStream` does not apply. Both dequeues use the 10 µs `DEQUEUE_TIMEOUT_US`, so one pass can easily miss the input slot or the output. I loop against a half-second deadline rather than a fixed count of passes, because a pass count would finish long before a real encoder produces anything. The loop also requires `muxer != null`. If opening the muxer failed, the drain would throw, and `encoder.stop()`/`release()` would never run.

`drainEncoder` also has to change. Today, after releasing a buffer, it dequeues the next one and breaks if that new buffer carries the end-of-stream flag. That buffer is then neither written nor released. This never mattered because end-of-stream was never queued. Now the check moves to just after the current buffer is released, and the method returns true in that case and false when output simply runs dry. The return type goes from void to boolean. Existing calls that ignore the result, such as the one in `encodeFrame`, still compile. The end-of-stream buffer often has size 0, so samples are written only when `bufferInfo.size > 0`.

Take one queued frame, then a stop. Today the encoder is stopped at once, nothing reaches the muxer, and `trackIndex` probably stays -1. With the change, the stop loop first sees the format change and adds the track. It then writes the frame and stops once the end-of-stream buffer is released. So `trackIndex >= 0` holds and the file contains the frame. A test should pin down that the track exists and that stopping still notifies the listener once.

@@ -102,6 +102,22 @@
     // the listener call and the clearing of recording still run if either stop throws.
     try {
       if (encoder != null) {
+        // Queue an end-of-stream input and drain until the encoder hands it back, so the frames
+        // still held inside the encoder reach the muxer; give up after half a second.
+        boolean endOfStreamQueued = false;
+        boolean endOfStream = false;
+        long deadlineNs = System.nanoTime() + 500000000L;
+        while (muxer != null && !endOfStream && System.nanoTime() < deadlineNs) {
+          if (!endOfStreamQueued) {
+            int idx = encoder.dequeueInputBuffer(DEQUEUE_TIMEOUT_US);
+            if (idx >= 0) {
+              encoder.queueInputBuffer(idx, 0, 0, (System.nanoTime() - startTimeNs) / 1000,
+                                       MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+              endOfStreamQueued = true;
+            }
+          }
+          endOfStream = drainEncoder();
+        }
         encoder.stop();
         encoder.release();
       }
@@ -189,7 +205,7 @@
     return (int)(bitsPerPixel * frameRate * scaledHeight * scaledWidth);
   }
 
-  public final void drainEncoder() {
+  public final boolean drainEncoder() {
     MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
     int frameIndex = encoder.dequeueOutputBuffer(bufferInfo, DEQUEUE_TIMEOUT_US);
     // Only the first dequeue is checked for a format change. When one arrives the index is
@@ -203,15 +219,17 @@
 
     while (frameIndex >= 0) {
       ByteBuffer encodedData = encoder.getOutputBuffer(frameIndex);
-      if (trackIndex != -1) {
+      if (trackIndex != -1 && bufferInfo.size > 0) {
         muxer.writeSampleData(trackIndex, encodedData, bufferInfo);
       }
       encoder.releaseOutputBuffer(frameIndex, false);
+      // The end-of-stream buffer has been written and released; report that the encoder is done.
+      if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+        return true;
+      }
       frameIndex = encoder.dequeueOutputBuffer(bufferInfo, DEQUEUE_TIMEOUT_US);
-      if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
-        break;
-      }
-    }
+    }
+    return false;
   }
 
   public final void prepare() {
